Opening the image gallery always starts on the first image in the catalogue. It downloads that image straight away and saves it as the lock-screen picture, so just opening the screen replaces whatever the user chose before. Rotating the device restarts the activity and does the same thing, losing the image the user had just tapped.

The gallery should open on the image the user already picked from the catalogue, when it is still in the list. After a restart it should return to the image that was selected. It should fall back to the first image only when neither applies.

When the list of file names arrives, FetchThumbnails.onPostExecute installs the adapter and runs DownloadImage. DownloadImage uses currentIndex, and the field comment says that index starts at 0. DownloadImage.onPostExecute then calls writeBitmapToFile. That method overwrites the "uri" entry in the PIPCAMERA preferences and sets "server" to true. So every time the activity is created, the first catalogue entry becomes the selected picture, with no tap from the user. A configuration change such as rotation creates the activity again, so the same reset happens there too.

The cause is simple: nothing decides the starting index except the field's default. The activity already stores the information needed for a better choice. The "uri" preference holds the path of the last saved catalogue image, and the click listener keeps the user's tap in currentIndex. Neither reaches the start-up path today.

I want a starting index chosen in three steps. First, an index carried over in the saved instance state, if it is still inside imageUrls. Second, the entry whose saved file is the one named by the "uri" preference. Third, 0. The preference is only trusted while "server" is true, because writeBitmapToFile is what sets that flag. If it is false, the current picture probably came from somewhere other than this gallery, and the saved path cannot name a catalogue entry.

To match the preference against the list, I rebuild the path exactly as writeBitmapToFile builds the stored string. That is the external storage directory's absolute path, plus "/Picture/", plus the name with spaces replaced by "%20". Then I compare for equality. This reuses the method's own quirk of saving under the encoded name, so a name with spaces still matches. Comparing only the last path segment would be simpler. But writeBitmapToFile's canonical check accepts names that resolve to a subdirectory of Picture, and equality on the full path covers those as well. I compare against the built string, not the canonical path, because the stored value is the non-canonical form.

For restarts I override onSaveInstanceState and put currentIndex under a private key. This only happens when imageUrls is non-empty. If the list never loaded, for example because the screen rotated while FetchThumbnails was running, saving 0 would override the preference with a meaningless index. Leaving the key out lets the preference decide on the next start. In onCreate I read the key with a default of -1 into a field, only when savedInstanceState is not null. Robolectric's setupActivity passes no bundle, so the existing tests go down the preference path and see unchanged behaviour when the preferences are empty.

The restored index is checked against the size of the freshly fetched list. The list is downloaded again after a restart and could have shrunk, and an out-of-range index would throw in DownloadImage's imageUrls.get. A negative value, including the -1 default, also fails the check and falls through to the preference lookup.

Once the index is chosen, onPostExecute assigns it to currentIndex and calls ga.setSelection before starting DownloadImage. The Gallery strip then scrolls to the item being loaded, instead of showing the first thumbnail while a different full image appears. setSelection fires the selection listener, not the item-click listener, so it does not start a second DownloadImage. The comment there says the load uses "currentIndex, initially 0", which will no longer be true, and the field comment on currentIndex says the same. I reword both.

Here is an example. Say imageUrls is "a.png", "sunset beach.png", "c.png". The preferences hold "server" true and "uri" equal to the external storage path followed by "/Picture/sunset%20beach.png". Today the activity opens at index 0, downloads a.png, writes it, and rewrites "uri" to end in "/Picture/a.png". With the new logic the lookup encodes "sunset beach.png" to "sunset%20beach.png" and finds the equal path at index 1. The gallery selects position 1, downloads that image and writes the same file again, so "uri" keeps its value.

A second example: the user taps index 2 and then rotates. Today the new instance starts at 0 and saves a.png. With the change, onSaveInstanceState keeps 2. The refetched list still has three entries, so restoredIndex 2 passes the bounds check and c.png is loaded and selected again. If the refetched list had only two entries, 2 would fail the check, and the preference lookup would run instead. It would now find c.png's path missing and return 0.

I decided not to stop the automatic download at start-up. It would make opening the screen side-effect free, but it would also change what a user sees and what gets saved in the case where the gallery is opened for the first time. That is a bigger behaviour change than the task asks for. Re-saving the already-selected image rewrites the same file and the same preference value, and the only visible side effect is the existing "Image selected" toast.

Nothing outside the activity changes. The preference keys and the stored path format stay exactly as writeBitmapToFile writes them, so whatever reads "uri" and "server" elsewhere keeps working. The new state key only lives in the activity's own bundle.

Tests should pin these cases. Preferences with "server" true and a matching "uri" give that entry's index. "server" false with the same "uri" gives 0. A "uri" naming a file not in the list gives 0. A restored index in range wins over the preference, and an out-of-range restored index falls back to the preference. A name containing a space matches through its "%20" form. The state bundle should contain the index only after a list has loaded.

@@ -60,10 +60,16 @@
 	private Gallery ga;
 	private ProgressDialog progressDialog;
 	/**
-	 * Index into imageUrls of the image DownloadImage fetches. It starts at 0, so the automatic
-	 * load after the list arrives uses the first entry.
+	 * Index into imageUrls of the image DownloadImage fetches. When the list arrives it is set by
+	 * chooseStartIndex, so the automatic load uses the entry kept across a restart, else the one
+	 * already saved from this gallery, else the first entry.
 	 */
 	private int currentIndex;
+	/**
+	 * Index read from the saved instance state, or -1 when there is none.
+	 */
+	private int restoredIndex = -1;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private Bitmap currentBitmap;
 	private ImageView imageView;
 	/**
@@ -103,6 +109,9 @@
 			}
 		});
 		count = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 
 		Log.d("check", "inside on create of Gallery Activity..");
 
@@ -111,6 +120,42 @@
 
 	public int getpic() {
 		return picid;
+	}
+
+	/**
+	 * Picks the entry to open on: the index kept across a restart when it is still inside the
+	 * freshly loaded list, else the entry whose saved file is the one in the "uri" preference,
+	 * else 0.
+	 */
+	private int chooseStartIndex() {
+		if (restoredIndex >= 0 && restoredIndex < imageUrls.size()) {
+			return restoredIndex;
+		}
+		int saved = findSavedIndex();
+		return saved >= 0 ? saved : 0;
+	}
+
+	/**
+	 * Returns the index of the entry that writeBitmapToFile would save under the path stored in
+	 * "uri", or -1 when the preference was not set by this gallery or names no entry in the list.
+	 * The path is built the same way writeBitmapToFile builds it, with spaces encoded as %20.
+	 */
+	private int findSavedIndex() {
+		if (!mSharedPreference.getBoolean("server", false)) {
+			return -1;
+		}
+		String uri = mSharedPreference.getString("uri", null);
+		if (uri == null) {
+			return -1;
+		}
+		String prefix = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/Picture/";
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (uri.equals(prefix + imageUrls.get(i).replace(" ", "%20"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -277,7 +322,10 @@
 
 				ga.setAdapter(new ImageAdapter(GalleryActivity.this));
 
-				// Loads the full image at currentIndex, initially 0, without waiting for a tap.
+				// Loads the full image at the chosen start index without waiting for a tap, and
+				// scrolls the gallery to it so the strip matches the image shown.
+				currentIndex = chooseStartIndex();
+				ga.setSelection(currentIndex);
 				new DownloadImage().execute();
 			} else {
 				Toast.makeText(GalleryActivity.this,
@@ -475,6 +523,16 @@
 
 		Toast.makeText(this, "Image selected", Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an index into a loaded list is kept; otherwise the saved preference decides on
+		// the next start.
+		if (imageUrls != null && !imageUrls.isEmpty()) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	@Override
